The date helper class repeats itself heavily. Every timestamp getter restates the "0 or less gives an empty string" rule. The hour and minute getters build a new pattern formatter on each call, only to parse the digits straight back into an int. The "today minus N months" and "today plus N days" helpers each rebuild the same yyyy-MM-dd formatter. There is also some dead or roundabout logic. I want the rules held in one place so they cannot drift apart. Every public method must keep its name, signature and results, because many screens depend on them.

Most of this class is one idea written out many times. Each string getter, from getYmdhm through getHm, has the same ternary: when time is greater than zero it calls TimeUtils.millis2String with a particular shared DateFormat, and otherwise it returns "". getDateStr already has exactly that shape, except that it takes the format as a parameter. Its own comment says it applies "the same rule". So the rule is written once generically and nine more times for specific formats. If someone ever changes how a missing timestamp is shown, they have to find and edit ten copies. Routing the fixed-format getters through getDateStr turns each one into a one-line delegation. The rule then lives in one place, and getDateStr's comment can say that it holds that rule.

getMM and getHH are more awkward than duplicated. To get the hour as an int, getHH builds a new SimpleDateFormat("HH"), formats the timestamp to text through TimeUtils, and runs Integer.parseInt on the result. getMM does the same with "mm". The value already exists as a Calendar field, so formatting and parsing it back is pointless work. I plan a small private helper that takes a timestamp and a Calendar field constant. It returns 0 when the time is 0 or less, which keeps the current fallback. Otherwise it sets a Calendar.getInstance() to the timestamp and reads the field. getHH then reads HOUR_OF_DAY and getMM reads MINUTE.

I checked that the helper gives the same numbers. A SimpleDateFormat built without a zone uses the default time zone when it is constructed. The old methods build theirs on every call, so they always format in the default zone at call time. Calendar.getInstance() also uses the default zone at call time. HOUR_OF_DAY runs 0–23, which is what "HH" prints. MINUTE runs 0–59, which is what "mm" prints. For a timestamp at 14:07 local time, getHH now formats "14" and parses it to 14, and after the change it reads HOUR_OF_DAY as 14. getMM now formats "07" and parses it to 7, and after the change it reads MINUTE as 7. For a time of 0 both methods return 0 today and still will, because the helper checks first. The phase-plan screen feeds these values straight into Calendar.set for HOUR_OF_DAY and MINUTE, so this keeps its results. The comment on getMM says the minute is formatted as "07" and parsed. I'll reword it to talk about the minute field and keep the warning that 0 also stands for a missing time.

The same helper simplifies getYear, getMonth and getDay. Each of them creates a Calendar and reads one field for the current moment. Passing System.currentTimeMillis() to the helper does the same, and the current time is always positive, so the zero fallback never fires. getMonth keeps its + 1 and its comment about Calendar.MONTH counting from 0. getDay reads Calendar.DATE, as it does now. The OSS service builds its path from these three values, so they have to stay exactly as they are. They do.

getCurrentMonthFirstDay declares monthOffset as 0 and then calls cal.add(Calendar.MONTH, monthOffset). Adding zero months changes nothing. It looks like a leftover from a version that took an offset, and it makes a reader wonder whether the month moves. Removing those two lines leaves the Calendar at the current moment with only DAY_OF_MONTH set to 1. That is what the existing comment says, so the comment stays correct. The analysis fragment that uses the returned Calendar sees the same object state.

The java.time helpers repeat themselves too. getMinusMounths(), getMinusMounths(int) and getMinusSixMonth all do the same four steps: take LocalDate.now(), subtract months, build DateTimeFormatter.ofPattern("yyyy-MM-dd"), and format. The only difference is the month count, which is 1, the caller's value, or 6. getPlusDays is the same with plusDays. I'll make the no-argument version return getMinusMounths(1) and getMinusSixMonth return getMinusMounths(6), so the parameterised method is the single implementation. I'll hold the formatter in one private static final field next to the other format constants. Unlike the DateFormat fields, DateTimeFormatter is immutable, so sharing one instance is safe.

Someone might suggest DateTimeFormatter.ISO_LOCAL_DATE instead of a pattern. I'll keep the explicit "yyyy-MM-dd" pattern. The ISO formatter adds a leading sign for years beyond four digits, and I want the text to match exactly what these methods print today. A pattern-based formatter prints ASCII digits whatever the default locale is, because its decimal style is the standard one unless changed. So building it once at class load instead of on each call does not change the output.

The clamping note now sits on the one-month method. It explains that minusMonths falls back to the last valid day of the target month. That is really a property of the shared implementation, so I'll move it onto getMinusMounths(int) with the remark that a negative count moves forward. For example, if today is 2024-03-31, getMinusMounths() returns "2024-02-29" now, and it still does when it delegates with a count of 1. getMinusSixMonth on 2024-03-31 lands on 2023-09-30 either way. getPlusDays(-3) on that date gives "2024-03-28" before and after. The integral and statistics fragments that show these strings in their start fields are unaffected.

In countSelectedDaysOfWeek, the loop condition date.isBefore(endDate) || date.isEqual(endDate) is just "date is not after endDate". Writing it as !date.isAfter(endDate) says that directly and makes both ends plainly inclusive. The comment above the loop already promises both ends included, 0 when the start is after the end, and 2 for MONDAY and WEDNESDAY over a Monday-to-Sunday week. All of that still holds, because for LocalDate, not-after is exactly before-or-equal.

I'm leaving some things alone on purpose. isLaterByTime compares days by formatting and parsing through getYmd and DEFAULT_FORMAT. Its false result for non-positive times depends on the parse of "" throwing, and I don't want to change that path in a refactor. getDaysBetweenTwoDates turns the long into an int through Integer.parseInt(String.valueOf(...)). That is roundabout, but any replacement would throw a different exception type on overflow, so I'll leave it. The public DateFormat constants keep their names and types, because screens pass them into getDateStr directly.

Edge cases to keep in mind: a time of 0 or less still gives "" from every string getter, since they all reach getDateStr's own check. A time of 0 or less still gives 0 from getHH and getMM. Negative counts for the month and day helpers keep their current meaning. Timestamps just after midnight still give hour 0, which still cannot be told apart from a missing time. That is an existing limitation that the comment already documents.

For tests I would pin down the following. getHH and getMM at a known local time such as 14:07 return 14 and 7, and both return 0 for time 0. getYmd and getMd2 give "" for a negative time. getMinusMounths() from a fixed 31st returns the clamped date. getMinusMounths(6) and getMinusSixMonth() agree for the same day. countSelectedDaysOfWeek counts both ends when the start and end fall on selected weekdays, and returns 0 when the start is after the end. Since the methods call now() internally, those date checks work best as relative assertions against LocalDate.now().

Nothing outside this class needs to change. Every public signature stays the same. The new constant and helper are private, and the only imports needed, Calendar and DateTimeFormatter, are already present. TimeUtils and SimpleDateFormat are still used by getDateStr and by the constants.

@@ -53,6 +53,12 @@
     public static final DateFormat DEFAULT_HHMM_FORMAT = new SimpleDateFormat("HH:mm");
     public static final DateFormat DEFAULT_HHMM_FORMAT_CH = new SimpleDateFormat("HH时:mm分");
 
+    /**
+     * java.time counterpart of DEFAULT_FORMAT, shared by the LocalDate helpers below. Unlike the
+     * DateFormat instances above it is immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter YMD_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 
     /**
      * 时间戳转换成字符串
@@ -61,11 +67,11 @@
      * @return 返回字符串格式 yyyy-MM-dd HH:mm
      */
     public static String getYmdhm(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_YMDHM_FORMAT) : "";
+        return getDateStr(time, DEFAULT_YMDHM_FORMAT);
     }
 
     public static String getYmdhmCH(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_YMDHM_FORMAT_CH) : "";
+        return getDateStr(time, DEFAULT_YMDHM_FORMAT_CH);
     }
 
     /**
@@ -75,11 +81,11 @@
      * @return 返回字符串格式 yyyy-MM-dd
      */
     public static String getYmd(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_FORMAT) : "";
+        return getDateStr(time, DEFAULT_FORMAT);
     }
 
     public static String getYmdCh(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_YMD_FORMAT_CH) : "";
+        return getDateStr(time, DEFAULT_YMD_FORMAT_CH);
     }
 
     /**
@@ -89,11 +95,11 @@
      * @return 返回字符串格式 yyyy-MM
      */
     public static String getYm(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_YM_FORMAT) : "";
+        return getDateStr(time, DEFAULT_YM_FORMAT);
     }
 
     public static String getYmCH(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_YM_FORMAT_CH) : "";
+        return getDateStr(time, DEFAULT_YM_FORMAT_CH);
     }
 
 
@@ -104,7 +110,7 @@
      * @return 返回字符串格式 MM-dd
      */
     public static String getMd(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_MMDD_FORMAT) : "";
+        return getDateStr(time, DEFAULT_MMDD_FORMAT);
     }
 
     /**
@@ -114,11 +120,11 @@
      * @return 返回字符串格式 MMdd
      */
     public static String getMd2(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_MMDD_FORMAT2) : "";
+        return getDateStr(time, DEFAULT_MMDD_FORMAT2);
     }
 
     public static String getHm(long time) {
-        return time > 0 ? TimeUtils.millis2String(time, DEFAULT_HHMM_FORMAT) : "";
+        return getDateStr(time, DEFAULT_HHMM_FORMAT);
     }
 
 
@@ -129,23 +135,36 @@
      * @return 返回字符串
      */
     public static String getDateStr(long time, DateFormat timeFormat) {
-        // Takes any caller-supplied format, under the same rule: a time of 0 or less gives "".
+        // Every fixed-format getter above delegates here, so this is the one place holding the
+        // rule: a time of 0 or less gives "".
         return time > 0 ? TimeUtils.millis2String(time, timeFormat) : "";
     }
 
 
     public static int getMM(long time) {
-        // Minute of the hour, 0–59; a time at 14:07 gives "07", which parses to 7. A non-positive
-        // time also returns 0, which can't be told apart from minute zero.
-        return time > 0 ? Integer.parseInt(TimeUtils.millis2String(time, new SimpleDateFormat("mm"))) : 0;
-
+        // Minute of the hour, 0–59; a time at 14:07 gives 7. A non-positive time also returns 0,
+        // which can't be told apart from minute zero.
+        return getCalendarField(time, Calendar.MINUTE);
     }
 
     public static int getHH(long time) {
         // Hour of the day on the 24-hour clock, 0–23, with 0 also standing for a non-positive
         // time.
-        return time > 0 ? Integer.parseInt(TimeUtils.millis2String(time, new SimpleDateFormat("HH"))) : 0;
-
+        return getCalendarField(time, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads one Calendar field of a timestamp in the default time zone, the same zone the
+     * pattern-based formats use. A time of 0 or less gives 0, mirroring the "" of the string
+     * getters.
+     */
+    private static int getCalendarField(long time, int field) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(field);
     }
 
 
@@ -177,8 +196,6 @@
 
     public static Calendar getCurrentMonthFirstDay() {
         Calendar cal = Calendar.getInstance();
-        int monthOffset = 0;
-        cal.add(Calendar.MONTH, monthOffset);
         // Only the day field changes, so the returned Calendar keeps the current time of day.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal;
@@ -197,64 +214,39 @@
 
 
     public static int getYear() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
+        return getCalendarField(System.currentTimeMillis(), Calendar.YEAR);
     }
 
     public static int getMonth() {
-        Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives 1–12.
-        return cal.get(Calendar.MONTH) + 1;
+        return getCalendarField(System.currentTimeMillis(), Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.DATE);
+        return getCalendarField(System.currentTimeMillis(), Calendar.DATE);
     }
 
     public static String getMinusMounths() {
-        // 获取当前日期
-        LocalDate today = LocalDate.now();
         // 减去一个月
-        LocalDate minusMonths = today.minusMonths(1);
-        // 格式化日期
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // minusMonths clamps to the last valid day, so the 31st of a month following a 30-day
-        // month becomes the 30th.
-        return minusMonths.format(formatter);
+        return getMinusMounths(1);
     }
 
     public static String getMinusMounths(int minuscount) {
-        // 获取当前日期
-        LocalDate today = LocalDate.now();
-        // 减去指定月数
-        LocalDate minusMonths = today.minusMonths(minuscount);
-        // 格式化日期
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // A negative count moves forward in time instead.
-        return minusMonths.format(formatter);
+        // 减去指定月数. minusMonths clamps to the last valid day of the target month, so one month
+        // back from the 31st of a month following a 30-day month gives the 30th. A negative count
+        // moves forward in time instead.
+        return LocalDate.now().minusMonths(minuscount).format(YMD_FORMATTER);
     }
 
 
     public static String getMinusSixMonth() {
-        // 获取当前日期
-        LocalDate today = LocalDate.now();
         // 减去六个月
-        LocalDate minusMonths = today.minusMonths(6);
-        // 格式化日期
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return minusMonths.format(formatter);
+        return getMinusMounths(6);
     }
 
     public static String getPlusDays(int days) {
-        // 获取当前日期
-        LocalDate today = LocalDate.now();
-        // 加上指定天数
-        LocalDate plusDays = today.plusDays(days);
-        // 格式化日期
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // A negative count gives an earlier date.
-        return plusDays.format(formatter);
+        // 加上指定天数; a negative count gives an earlier date.
+        return LocalDate.now().plusDays(days).format(YMD_FORMATTER);
     }
 
     public static int getDaysBetweenTwoDates(String startDateString, String endDateString) {
@@ -286,7 +278,7 @@
 
         // Both ends are included, and a start after the end gives 0. From a Monday to the next
         // Sunday, a list of MONDAY and WEDNESDAY counts 2.
-        while (date.isBefore(endDate) || date.isEqual(endDate)) {
+        while (!date.isAfter(endDate)) {
             if (selectedDaysOfWeek.contains(date.getDayOfWeek())) {
                 count++;
             }
